Every leave message attachment row has an upload status, but nothing can ever change it: a row starts at 10 and reads back as 10 for good. Callers in this package need to record a new upload status for one file of one message or reply, and to fetch only the attachments that are in a given status. A recorded status must also survive the message being saved again, since saving replaces the whole attachment set. Files new to the set still start at 10, and existing calls keep working unchanged. Without this, the column tells nobody which uploads still need attention.

The table already has a place for what is wanted. The create statement declares FILE_UPDATE_STATUS as an INTEGER with a default of 10, and updateData copies column 6 into the FileParam through setUpStatus. What is missing is the writing half. The insert names eight columns and the status is not among them, so SQLite fills in 10 every time, and the class offers no way to alter it later. The reader of that field gets a constant dressed up as information.

The obvious first step is a method that updates the status of one attachment, but alone it would be a trap. insertAttachs calls delAttach for the owner id and type and then inserts the list afresh. Any status recorded before that moment goes away with the deleted row, and the replacement row is back at 10. LeaveMsgTable calls insertAttachs with a message's own attachments under type 0 and with its reply attachments under type 1, so a message that is stored a second time would quietly lose its progress.

So the replacement itself has to carry statuses over. Inside the transaction, before delAttach runs, I read the file id and status of the rows about to be removed into a map. The insert then names the status column too, and each file gets its saved status if the map has one, or 10 if it does not. The order matters: once the delete has run there is nothing left to read.

I consider turning the replacement into a comparison that deletes only vanished files and updates the rest. That would keep the status in place naturally, but it changes more than is asked. Queries here have no order by clause, so rows probably come back in insertion order, and a partial update would leave old rows ahead of new ones whatever order the list has. Delete and insert keeps the result following the latest list, so I leave that strategy alone and only add the memory of statuses.

Another option is to take the status from the FileParam handed to insertAttachs. The present insert does not look at it, and a freshly built FileParam probably carries whatever its field starts with, not a meaningful status. Trusting it would let an ordinary save overwrite a recorded value. The stored row is the better authority, and a save keeps ignoring the status on the object, exactly as it does now.

The key for an update is the owner id, the file id and the leave type together. The file id alone is too wide, because the same file could be attached to a message and to its reply, or to two different messages, and those uploads are separate matters. All three values are already columns of the row. If the same file appears twice within one set, both rows match and move together, which also means the map's single entry per file id loses nothing.

For reading by status, the work differs from queryAttachs only in one extra condition. The row loop, the exception handling and the closing of the cursor are the same, so I move them behind a private reader that takes the finished SQL, the content id and the target list. queryAttachs builds the same statement as before and hands it over. The status is formatted as a number under Locale.US, the way the leave type already is in that statement, and the content id stays the bound parameter. The new query also appends to the caller's list without clearing it, so the two behave alike.

Take message "m1" with file "f1" under type 0. Under the present lines the row is stored with status 10, and after saving the list with "f1" and "f2" again both rows read 10, whatever happened in between. Under the new lines, suppose a caller records status 3 for "m1", "f1" and type 0. Saving "f1" and "f2" again first reads the map with "f1" at 3, deletes, and inserts "f1" with 3 and "f2" with 10. Asking for status 10 then appends only "f2", and asking for status 3 appends only "f1".

If the later list holds only "f2", the map still contains "f1", but nothing asks for it, and its row is gone along with its status. That is right: a file no longer attached has no upload to track. Should it be attached again later, it starts at 10 like any new file. LeaveMsgTable also calls the delAttach overload that takes just the database and an id. It is worth checking that no save path calls that before insertAttachs, because there would then be no rows left from which to carry a status.

A null owner id needs care. Today the delete and the insert go through execSQL with an Object array, which accepts null: the delete matches nothing and the rows are stored with a null id. rawQuery, by contrast, rejects a null selection argument with an exception. Had I simply run the status read first, a save that works today would start failing. An equality test against null matches no row anyway, so the read returns an empty map in that case and every file takes 10, as it does now.

The error handling of the status read deliberately departs from the queries, which print the exception and carry on. If reading the old statuses fails, carrying on would delete the rows and write 10 over all of them, which is a silent loss. I let the exception leave the runner before anything has been deleted, and only make sure the cursor is closed. The execSQL calls in the same runner have no catch around them either, so this fits how a failing statement there already behaves.

The number 10 now has two users, the create statement and the insert, so it becomes a named constant shared by both. The generated create statement is character for character the same, and since the column is already part of it there is no schema step for existing databases. Status values other than 10 are left to callers. I do not know what further codes the rest of the program gives them, so the table stores the integer it is given and does not judge it.

I keep the new methods package-private on the class and leave ILeaveMsgAttachTable alone. LeaveMsgTable, in the same package, goes through LeaveMsgAttachTable.getInstance(), which returns the class itself, so it can reach them directly. Extending the interface would touch another file and oblige any other implementer, for no present gain. An update for a row that does not exist matches nothing and passes without complaint. The header comment and the comment above the insert both say the status is left out, so both have to be rewritten.

A test should pin down the round trip: record a status, save the same list again, and find it intact, with a newly added file at 10. It should check that recording under type 0 leaves the same file under type 1 alone, and likewise for another message. A list that already holds an element should keep it ahead of the status query's results. Saving with a null owner id should still store its rows, and queryAttachs should return the attachments of every status.

@@ -2,8 +2,10 @@
  * Stores attachment metadata for leave messages, keyed by an owner id plus a leave type.
  * insertAttachs replaces the whole attachment set for one id and type by deleting then inserting
  * through DbTxUtils. queryAttachs, queryAttachById and isAttachEmpty read rows back, and the first
- * two map each row to a FileParam through the shared positional mapping in updateData. Inserts
- * never write the upload-status column, so each new row starts at its default of 10.
+ * two map each row to a FileParam through the shared positional mapping in updateData.
+ * queryAttachsByStatus does the same for the rows in one upload status. A file's upload status
+ * starts at 10, is changed through updateAttachStatus, and is carried over by insertAttachs when
+ * the file is still part of the set that replaces the old one.
  */
 package com.dravivan.sdklib.module.org.local;
 
@@ -15,14 +17,22 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 留言附件表
  */
 class LeaveMsgAttachTable implements ILeaveMsgAttachTable {
     /**
+     * Upload status of an attachment for which no other status has been recorded. It is also the
+     * column default in the table definition.
+     */
+    private static final int DEFAULT_UP_STATUS = 10;
+
+    /**
      * Shared, package-private singleton, created lazily under the class lock.
      */
     private static LeaveMsgAttachTable instance;
@@ -42,7 +52,7 @@
         // 上传状态默认值为 10
         String sql = String.format(Locale.US, "CREATE TABLE " +
                         "IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s text, %s TEXT NOT NULL, %s INTEGER NOT NULL, %s INTEGER, %s TEXT, %s INTEGER default %d, %s INTEGER default 0, %s INTEGER default 0, %s TEXT)"
-                , TABLE_NAME, ACTIVE_ATTACH_ID, ACTIVE_ID, ACTIVE_ATTACH_FILE_ID, ACTIVE_ATTACH_FILE_TYPE, ACTIVE_ATTACH_FILE_DURATION, ACTIVE_ATTACH_FILE_NAME, FILE_UPDATE_STATUS, 10, PIC_W, PIC_H, LEAVE_TYPE);
+                , TABLE_NAME, ACTIVE_ATTACH_ID, ACTIVE_ID, ACTIVE_ATTACH_FILE_ID, ACTIVE_ATTACH_FILE_TYPE, ACTIVE_ATTACH_FILE_DURATION, ACTIVE_ATTACH_FILE_NAME, FILE_UPDATE_STATUS, DEFAULT_UP_STATUS, PIC_W, PIC_H, LEAVE_TYPE);
         YLog.d(getClass().getName(), sql);
         db.execSQL(sql);
     }
@@ -62,18 +72,23 @@
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase db) {
+                // The recorded statuses go away with the old rows, so they are read before the
+                // delete and written back for the files that stay in the set.
+                Map<String, Integer> savedStatus = queryUpStatus(db, activeId, type);
                 // Deleting first makes the insert a full replacement, so saving the same list
                 // twice leaves one copy.
                 delAttach(db, activeId, type);
-                String sql = String.format(Locale.getDefault(), "insert into %s(%s, %s, %s, %s, %s,%s,%s,%s) values (?, ?, ?, ?, ?,?,?,?)",
-                        TABLE_NAME, ACTIVE_ID, ACTIVE_ATTACH_FILE_ID, ACTIVE_ATTACH_FILE_TYPE, ACTIVE_ATTACH_FILE_DURATION, ACTIVE_ATTACH_FILE_NAME, PIC_W, PIC_H, LEAVE_TYPE);
+                String sql = String.format(Locale.getDefault(), "insert into %s(%s, %s, %s, %s, %s,%s,%s,%s,%s) values (?, ?, ?, ?, ?,?,?,?,?)",
+                        TABLE_NAME, ACTIVE_ID, ACTIVE_ATTACH_FILE_ID, ACTIVE_ATTACH_FILE_TYPE, ACTIVE_ATTACH_FILE_DURATION, ACTIVE_ATTACH_FILE_NAME, PIC_W, PIC_H, LEAVE_TYPE, FILE_UPDATE_STATUS);
                 for (int i = 0; i < attachs.size(); i++) {
                     FileParam attach = attachs.get(i);
-                    // Numeric values are bound as strings and stored through the INTEGER columns'
-                    // affinity. The id and status columns are left out, so they take the
-                    // autoincrement value and the default of 10.
+                    Integer saved = savedStatus.get(attach.getFileId());
+                    int upStatus = saved == null ? DEFAULT_UP_STATUS : saved;
+                    // Most numeric values are bound as strings and stored through the INTEGER
+                    // columns' affinity. The id column is left out, so it takes the autoincrement
+                    // value. The status comes from the replaced row, not from the FileParam.
                     db.execSQL(sql, new Object[]{activeId, attach.getFileId(),
-                            String.valueOf(attach.getFileType()), String.valueOf(attach.getDuration()), attach.getFileName(), String.valueOf(attach.getPicW()), String.valueOf(attach.getPicH()), type});
+                            String.valueOf(attach.getFileType()), String.valueOf(attach.getDuration()), attach.getFileName(), String.valueOf(attach.getPicW()), String.valueOf(attach.getPicH()), type, upStatus});
                 }
             }
         });
@@ -82,10 +97,32 @@
 
     @Override
     public void queryAttachs(String contentId, List<FileParam> list, int leaveType) {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         // Only the content id is a bound parameter; the leave type is formatted into the SQL as a
         // number.
         String sql = String.format(Locale.US, "select * from %s where %s = ? and %s=%d", TABLE_NAME, ACTIVE_ID, LEAVE_TYPE, leaveType);
+        readAttachs(sql, contentId, list);
+    }
+
+    /**
+     * Like queryAttachs, but appends only the attachments whose upload status is upStatus.
+     *
+     * @param contentId owner id of the attachments
+     * @param list      list the matching attachments are appended to
+     * @param leaveType leave type of the attachments
+     * @param upStatus  upload status to look for
+     */
+    void queryAttachsByStatus(String contentId, List<FileParam> list, int leaveType, int upStatus) {
+        String sql = String.format(Locale.US, "select * from %s where %s = ? and %s=%d and %s=%d",
+                TABLE_NAME, ACTIVE_ID, LEAVE_TYPE, leaveType, FILE_UPDATE_STATUS, upStatus);
+        readAttachs(sql, contentId, list);
+    }
+
+    /**
+     * Runs a "select *" query whose only bound parameter is the content id and appends its rows to
+     * the list.
+     */
+    private void readAttachs(String sql, String contentId, List<FileParam> list) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         YLog.d(getClass().getName(), sql);
         Cursor cursor = null;
         try {
@@ -121,6 +158,51 @@
     }
 
 
+    /**
+     * Records the upload status of one attachment. Nothing happens when the owner id has no such
+     * file under this leave type.
+     *
+     * @param activeId  owner id of the attachment
+     * @param fileId    file id of the attachment
+     * @param leaveType leave type of the attachment
+     * @param upStatus  upload status to store
+     */
+    void updateAttachStatus(final String activeId, final String fileId, final int leaveType, final int upStatus) {
+        DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                // The same file may belong to another message or leave type, so the file id alone
+                // does not select the row.
+                String sql = String.format(Locale.US, "update %s set %s = ? where %s = ? and %s = ? and %s = %d",
+                        TABLE_NAME, FILE_UPDATE_STATUS, ACTIVE_ID, ACTIVE_ATTACH_FILE_ID, LEAVE_TYPE, leaveType);
+                db.execSQL(sql, new Object[]{upStatus, activeId, fileId});
+            }
+        });
+    }
+
+    /**
+     * Reads the stored upload statuses of one id and leave type, keyed by file id. A failing query
+     * throws, so that insertAttachs does not go on to reset the statuses.
+     */
+    private Map<String, Integer> queryUpStatus(SQLiteDatabase db, String activeId, int leaveType) {
+        Map<String, Integer> statusMap = new HashMap<>();
+        // rawQuery rejects a null argument, and "= null" would match no row anyway.
+        if (activeId == null) {
+            return statusMap;
+        }
+        String sql = String.format(Locale.US, "select %s, %s from %s where %s = ? and %s = %d",
+                ACTIVE_ATTACH_FILE_ID, FILE_UPDATE_STATUS, TABLE_NAME, ACTIVE_ID, LEAVE_TYPE, leaveType);
+        Cursor cursor = db.rawQuery(sql, new String[]{activeId});
+        try {
+            while (cursor.moveToNext()) {
+                statusMap.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return statusMap;
+    }
+
     @Override
     public void delAttach(SQLiteDatabase db, String activeId, int leaveType) {
         // Removes only the rows with this leave type; the two-argument overload below removes the
